A dialog still waiting in the queue cannot be withdrawn on its own when it stops being relevant: clearing drops everything and closes the dialog on screen. Let callers withdraw waiting dialogs by id, leaving the rest and the shown one alone, and learn whether any was withdrawn.

The withdrawal on offer today is clear, which empties pending and, as its comment says, also closes the dialog shown. That suits tearing a screen down, but not the case where one waiting dialog has become pointless. A caller in that position either loses unrelated dialogs or lets the stale one come up when its turn arrives. Ids are already the handle callers use: Hexin asks a queue whether it contains a given frame id, so withdrawing by id fits.

I add removePending(int id), which touches only the pending list. Closing the shown dialog as well is tempting, but dismissing it probably runs its dismiss listener and brings up the next dialog, which is a much larger effect than dropping something nobody has seen yet. The name says which half it covers. I walk the list with an Iterator because it allows removal during the walk and works on every Android API level; it needs one import.

Nothing I can rely on makes ids unique in the queue, so the method takes out every match instead of stopping at the first. Take pending ids 7, 9, 7 with another dialog of id 7 on screen. Under the present lines, clear leaves pending empty and closes the shown dialog. With the new method, removePending(7) returns true, leaves only 9 waiting and keeps the screen as it is. With the same queue, removePending(4) returns false and changes nothing. An empty queue also gives false.

The only call made on a wrapper is getId, so a withdrawn dialog gets no dismissal from here, and the method never starts the next dialog. Whether some dialogs share a default id still has to be checked, since they would all go together. A test should pin down the duplicate case, the order of the dialogs that remain, the false result for an unknown id, and that a shown dialog with the same id stays current.

@@ -3,6 +3,7 @@
 import com.evtanix.plat.android.hxdialog.base.DismissTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +83,22 @@
         next.show();
     }
 
+    /**
+     * Takes every queued dialog with this id out of the queue before it shows; the dialog shown
+     * is left alone, even if it has the same id. Returns whether any was taken out.
+     */
+    public boolean removePending(int id) {
+        boolean removed = false;
+        Iterator<DialogWrapper> queued = pending.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().getId() == id) {
+                queued.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Removes every queued dialog and closes the one shown. */
     public void clear() {
         pending.clear();
